When VideoFragmentHandler receives a value of the wrong type, the failure only says that one type cannot be cast to another. It does not say which caseId was running, or that an unrecognised caseId was being treated as a block event. The host activity and view model casts are just as terse. A view model mismatch also appears only after the follow or like values on the item have changed, so they are never saved. Failures should identify the case, the value checked, and the expected and actual types, and leave that item unchanged. Exception types and valid calls must stay as they are.

The `when (caseId)` in `invoke` picks a branch by number, and every branch starts by casting `p` to the type that the branch needs. A plain `as` is the only check on that pairing. If the number and the argument do not match, the cast throws, and that exception is all a maintainer has to work from.

That exception is weak for this class because the typical mistake is a wrong number. VideoFragment builds handlers as `VideoFragmentHandler(this, 3)`, `VideoFragmentHandler(this, 4)` and so on, and FunctionObserver passes its `t` straight to `invoke`. Nothing at compile time ties the number to the argument. The message of a failed cast names the two types, but never the `caseId`, which is the value the reader has to go and correct.

The last branch makes this worse. It is an `else`, so it takes 6, which VideoFragment uses, and also any other number that no earlier branch handles. If somebody passes 7 with a `VideoInfoEvent`, the present line complains that the object is not a `BlackFlagEvent`. The reader then looks for a block event problem, although the real fault is that 7 means nothing here.

Two more casts have nothing to do with `p`. Case 0 casts the result of `requireActivity()` to `AppCompatActivity`, and cases 4 and 5 cast `fragment.viewModel` to `VideoModel`. Their failures look just like a wrong argument, although the remedy is different: the first concerns the host of the fragment and the second concerns its view model. The message therefore has to say which value was checked, as well as which case was running.

The view model cast also comes too late. In case 4 the code assigns `videoBean.followFlag` first and casts `fragment.viewModel` on the next line. In case 5 it assigns `likeFlag` and `likeCount` before the cast. If the cast fails, the item in the adapter already carries the new values but `updateVideoBrowse` has not run. If whatever dispatches the event survives the exception, the list and the saved record probably disagree from then on.

I want one private helper, `requireType`, that returns the value as `T` or throws with a full message. The `role` argument says what was checked: "payload", "host activity", or "fragment.viewModel for item" followed by the position. A reified type parameter lets each call site stay as short as the cast it replaces, and it supplies the expected class name without anybody typing it as a string. The text itself is built in the ordinary function `typeError`, so it is not copied into every call site by inlining.

The exception types should not change. A failed cast on a non-null object gives a `ClassCastException`, and current Kotlin gives a `NullPointerException` when null is cast to a non-null type. I keep that split in `typeError`, so a catch block that expects either type still works. `require` from the standard library would be shorter, but it throws `IllegalArgumentException`, and that would be a change callers could notice for no gain in clarity.

I also considered ignoring mismatched values with `as?` and returning early. That would turn a wiring mistake into a button or event that silently does nothing, which is harder to find than an exception. Rejecting unknown numbers outright is tempting too, but the `else` branch accepts them today when they come with a `BlackFlagEvent`, and I have not established that nobody relies on it. So the branch keeps accepting them, and `caseName` only makes the message say that the number is unknown and was handled as a block event.

Take `caseId` 4 and a `VideoLikeEvent` as an example. Under the present line, `p as FollowEvent` throws a `ClassCastException` that mentions the two event classes and nothing else. Under the new line, the same exception type says "VideoFragmentHandler case 4 (follow event): payload must be", then the full name of `FollowEvent`, then "but was" and the full name of `VideoLikeEvent`. With null instead of the event, the message ends in "but was null" and the type is `NullPointerException`. With 7 and a `VideoInfoEvent`, the text in brackets is "unknown caseId, handled as a block event".

The second example is a follow event that matches the item at position 2 while `fragment.viewModel` is some other class. Suppose `followFlag` on the item differs from the one in the event. Today the item takes the new flag and then the cast throws, so the flag changes in memory only. With the check first, the exception is thrown while the item still has its old flag, and the message mentions "fragment.viewModel for item 2". Both loops already have the index `i` and make no use of it, so the position costs nothing extra.

I keep the view model check inside the match and not ahead of the loop. A check ahead of the loop would throw even when no item matches the event, and today such an event passes without touching the view model. Inside the match, the check runs in exactly the situations where the cast runs now, only slightly earlier. In case 4 several items can match, but the same `fragment.viewModel` is most likely read for each of them, so a wrong one should fail at the first match, before anything changes.

Case 0 needs some care with ordering. `reportEventName` runs before the host is examined today, and I leave it there, because the click did happen and the reporting should not shift as a side effect. `requireActivity()` also stays, since it already throws its own exception when the fragment is detached. Only the cast after it gains a better message. The local `it` in cases 0 and 1 is never used, so the check can stand alone, and an argument that is not a `View` still fails before anything else in the branch.

The header comment says that `p` must be the type for its branch "or the cast throws". That stays roughly true but undersells the result, so it should state which exceptions come out and what the message contains. The comment in case 0 speaks of the cast as well and needs a small rewording. The `else` branch deserves a remark that other numbers also land there, because that explains why the message treats them separately.

Tests should pin down the exception type and the key parts of the message: the case number, its name, the role and both types. One test per kind of failure is enough: a wrong payload, a null payload, an unknown `caseId`, and a host that is not an `AppCompatActivity`. For cases 4 and 5, a test with a wrong view model should assert that `followFlag`, `likeFlag` and `likeCount` keep their old values on the item. A last test should confirm that 7 with a `BlackFlagEvent` is still handled as a block event, since that tolerance is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Serves several VideoFragment callbacks in one class. caseId chooses the branch, and p must be
- * that branch's type or the cast throws. Cases 0 and 1 handle clicks, case 2 applies a loaded
- * VideoPageData, and cases 3 to 5 plus the fallback handle info, follow, like and block events.
+ * that branch's type. Otherwise invoke throws a ClassCastException, or a NullPointerException for
+ * null, whose message names the case, the value checked, the expected type and the actual type.
+ * Cases 0 and 1 handle clicks, case 2 applies a loaded VideoPageData, and cases 3 to 5 plus the
+ * fallback handle info, follow, like and block events.
  * Page data either replaces or appends fragment.viewPagerAdapter.items. Follow and like events
  * change matching items and save each one through VideoModel.updateVideoBrowse.
  */
@@ -26,18 +28,22 @@
     override fun invoke(p: Any?): Any? {
         when (caseId) {
             0 -> {
-                val it = p as android.view.View
+                requireType<View>(p, "payload")
                 EventReport.reportEventName("Shorts_AboveMore_Click")
-                // requireActivity throws if the fragment is detached, and the cast needs an
-                // AppCompatActivity host.
-                VideoMoreActivity.start(fragment.requireActivity() as androidx.appcompat.app.AppCompatActivity)
+                // requireActivity throws if the fragment is detached. An attached host must also
+                // be an AppCompatActivity, which is checked separately so the message says so.
+                val host = requireType<androidx.appcompat.app.AppCompatActivity>(
+                    fragment.requireActivity(),
+                    "host activity"
+                )
+                VideoMoreActivity.start(host)
             }
             1 -> {
-                val it = p as android.view.View
+                requireType<View>(p, "payload")
                 fragment.loadVideos(true)
             }
             2 -> {
-                val videoPage = p as VideoPageData
+                val videoPage = requireType<VideoPageData>(p, "payload")
                 // Stored before either path so the block branch can later decide whether to load
                 // more when the list empties.
                 fragment.hasMore = videoPage.hasMore
@@ -105,32 +111,38 @@
                 fragment.dataRequested = false
             }
             3 -> {
-                val event = p as VideoInfoEvent
+                val event = requireType<VideoInfoEvent>(p, "payload")
                 fragment.loadVideos(true, true, currentVideoBean = event.videoInfo)
             }
             4 -> {
-                val event = p as FollowEvent
+                val event = requireType<FollowEvent>(p, "payload")
                 // Updates and saves every item by the same mediaId, not just the first.
                 fragment.viewPagerAdapter.items.forEachIndexed { i, data ->
                     data.apply {
                         if (dataType == DataType.Data && videoBean != null) {
                             if (videoBean.mediaId == event.mediaId) {
+                                // Checked before the item changes, so a wrong view model cannot
+                                // leave a new followFlag on the item that is never saved.
+                                val videoModel = requireVideoModel(i)
                                 videoBean.followFlag = event.followFlag
-                                (fragment.viewModel as VideoModel).updateVideoBrowse(videoBean)
+                                videoModel.updateVideoBrowse(videoBean)
                             }
                         }
                     }
                 }
             }
             5 -> {
-                val event = p as VideoLikeEvent
+                val event = requireType<VideoLikeEvent>(p, "payload")
                 fragment.viewPagerAdapter.items.forEachIndexed { i, data ->
                     data.apply {
                         if (dataType == DataType.Data && videoBean != null) {
                             if (videoBean.videoId == event.videoId) {
+                                // Checked before the item changes, so a wrong view model cannot
+                                // leave a new likeFlag or likeCount that is never saved.
+                                val videoModel = requireVideoModel(i)
                                 videoBean.likeFlag = event.likeFlag
                                 videoBean.likeCount = event.likeCount
-                                (fragment.viewModel as VideoModel).updateVideoBrowse(videoBean)
+                                videoModel.updateVideoBrowse(videoBean)
                                 // This return leaves invoke from inside the inline forEachIndexed,
                                 // so only the first item with the videoId is updated.
                                 return Unit
@@ -140,7 +152,9 @@
                 }
             }
             else -> {
-                val event = p as BlackFlagEvent
+                // Case 6 is the block event, but every other unhandled caseId lands here too. The
+                // error message tells the two apart, see caseName.
+                val event = requireType<BlackFlagEvent>(p, "payload")
                 var currentPos = fragment.binding?.viewPager?.currentItem ?: 0
 
                 // Move the current position back for each removed item before it, then remove them
@@ -180,4 +194,48 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the fragment's view model for saving the item at position. It fails like requireType,
+     * so call it before changing the item.
+     */
+    private fun requireVideoModel(position: Int): VideoModel =
+        requireType<VideoModel>(fragment.viewModel, "fragment.viewModel for item $position")
+
+    /**
+     * Returns value as T, or throws the error built by typeError. role says which value is being
+     * checked, for example the payload or the host activity.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeError(value, role, T::class.java.name)
+    }
+
+    /**
+     * Builds the error for a value of the wrong type. The exception types are those of a plain
+     * cast, NullPointerException for null and ClassCastException otherwise, but the message also
+     * names the case and the role of the value.
+     */
+    private fun typeError(value: Any?, role: String, expected: String): RuntimeException {
+        val prefix = "VideoFragmentHandler case $caseId (${caseName()}): $role must be $expected"
+        return if (value == null) {
+            NullPointerException("$prefix but was null")
+        } else {
+            ClassCastException("$prefix but was ${value.javaClass.name}")
+        }
+    }
+
+    /** Describes caseId for error messages. Keep it in step with the branches of invoke. */
+    private fun caseName(): String = when (caseId) {
+        0 -> "more click"
+        1 -> "reload click"
+        2 -> "page data"
+        3 -> "video info event"
+        4 -> "follow event"
+        5 -> "like event"
+        6 -> "block event"
+        else -> "unknown caseId, handled as a block event"
+    }
 }
